When bind is given a view tree where a required ID is present but holds the wrong kind of view, for example a plain ImageView under imgExit, it fails with a bare ClassCastException. That exception names only the two classes and never says which resource was at fault. A layout root that is not a RelativeLayout fails the same way. Missing views are already reported by resource name. Views of the wrong type, and a wrong root, should be reported just as clearly. They should still be ClassCastException and should be raised at the same point in the lookup sequence as today.

Today bind walks the five required IDs in order. For each one it assigns the result of findViewById straight into a variable of the concrete widget type: AdView, TextView, ImageButton, ImageView and RelativeLayout. findViewById is generic, so the compiler places a cast at each call site. A null result breaks out of the missingId block. The code after the block turns the ID into its resource name and throws a NullPointerException that says which view is missing. Only that path gets a helpful message.

A view that exists under the right ID but has the wrong class never reaches that path. The implicit cast at the assignment throws first, and its message is the runtime's default, which names only the actual class and the target class. Take a tree where imgExit is a plain ImageView. bind passes adView and desc, then dies on the imgExit assignment with a ClassCastException about ImageView and ImageButton. Nothing in it points to imgExit. The root has the same problem. The explicit (RelativeLayout) cast in the return statement only runs after all five lookups succeed. The comment there admits it throws ClassCastException, and that exception also carries no context. The header comment promises that failures name the resource, and that promise only holds for nulls.

I want to keep the exception type. Callers or tests that catch ClassCastException for a wrong-typed tree should keep working. Only the message becomes useful. I also want to keep the order of checks. A wrong-typed adView must still fail before desc is even looked up. The root check must still come after all five lookups. That way, a tree with both a missing child and a wrong root still gets the NullPointerException it gets today. Moving the root check to the front would be tidier, but it would change which exception wins in that combined case, so I leave it at the end.

For the children, each lookup now goes into a plain View local declared once, next to id, and is reused for all five lookups. The null check and break stay exactly as they are. After the null check, a small private static generic helper, requireType, takes the root, the id, the found view and the expected Class. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it looks up the resource name through the root's Resources, the same way the missing-view path does, and throws a ClassCastException naming the ID, the actual class and the expected class. It is generic in T extends View, so each typed local keeps its exact static type. The constructor call and the public fields do not change.

I prefer a helper to five inline instanceof blocks. Each of those blocks would repeat the getResourceName call and the message format, and any one of them could drift out of line with the others. The helper also keeps each lookup short enough to read in the same shape as before: assign id, find, break on null, then one line that produces the typed view. I considered folding the type check into the missingId break and reporting it as missing. I rejected that: saying a present view is missing would be misleading, and it would turn today's ClassCastException into a NullPointerException.

The root has no resource ID, so I cannot route it through requireType. Calling getResourceName with no valid ID would itself throw. The root gets its own instanceof check just before the return. It throws a ClassCastException saying the layout root's actual class is not RelativeLayout. After that check the existing cast in the constructor call is safe. I keep the cast rather than introducing another local.

Subclasses must still be accepted, since isInstance follows the type hierarchy just as the implicit cast did. An EditText under desc passes as a TextView, and an ImageButton under logo passes as an ImageView. A RelativeLayout subclass as root also passes. The valid layout behaves exactly as before: every isInstance check is true, no message is built, and the same binding object comes back. The missing-view branch is untouched, including its message text and its concat call.

Here are two examples. First, imgExit is an ImageView. Today the result is a ClassCastException thrown from the assignment, naming ImageView and ImageButton only. With the change it is a ClassCastException whose message reads "View with ID: " followed by the full resource name ending in id/imgExit, then " is a android.widget.ImageView, not a android.widget.ImageButton". Second, all five children are correct but the root is a LinearLayout. Today the constructor cast fails with the default message. Now the message is "Layout root is a android.widget.LinearLayout, not a android.widget.RelativeLayout". The throw still happens after every child has been looked up.

Two comments have to change with the code. The header currently says bind throws only the NullPointerException and that the root must be a RelativeLayout because bind casts it. It needs to describe the wrong-type reporting as well. The comment above the cast, which says the cast throws ClassCastException, also becomes inaccurate and is replaced. The opening comment inside bind gains a clause saying that wrong-typed views are reported by ID too.

A test should build a root with each required ID. It should swap imgExit for a plain ImageView and assert a ClassCastException whose message contains the imgExit resource name. It should also use a non-RelativeLayout root with correct children and assert a ClassCastException mentioning RelativeLayout. Subclass children should be accepted. A tree missing desc should still get the same NullPointerException as before, and a tree that is both missing a view and wrongly rooted should still report the missing view.

@@ -1,9 +1,10 @@
 /*
  * Inflates the about_activity layout and exposes its five named child views as final fields, with
  * the RelativeLayout root kept privately for getRoot. Both inflate overloads end in bind, which
- * looks each view up by ID and builds the binding only when all are found, otherwise throwing
- * NullPointerException that names the missing resource. The layout root must be a RelativeLayout,
- * since bind casts it.
+ * looks each view up by ID and builds the binding only when all are found with the expected types,
+ * otherwise throwing NullPointerException that names the missing resource, or ClassCastException
+ * that names a resource whose view has the wrong type. The layout root must be a RelativeLayout;
+ * bind reports any other root class with a ClassCastException naming that class.
  */
 package com.jalvira.podsbattery.databinding;
 
@@ -82,41 +83,52 @@
 
     @NonNull
     public static AboutActivityBinding bind(@NonNull View rootView) {
-        // Look up each required view; the first missing one breaks out and is reported by ID.
+        // Look up each required view; the first missing one breaks out and is reported by ID, and
+        // a view found under an ID but of the wrong type is reported by ID as well.
         int id;
+        View found;
         missingId:
         {
             id = R.id.adView;
-            AdView adView = rootView.findViewById(id);
-            if (adView == null) {
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            AdView adView = requireType(rootView, id, found, AdView.class);
 
             id = R.id.desc;
-            TextView desc = rootView.findViewById(id);
-            if (desc == null) {
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            TextView desc = requireType(rootView, id, found, TextView.class);
 
             id = R.id.imgExit;
-            ImageButton imgExit = rootView.findViewById(id);
-            if (imgExit == null) {
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            ImageButton imgExit = requireType(rootView, id, found, ImageButton.class);
 
             id = R.id.logo;
-            ImageView logo = rootView.findViewById(id);
-            if (logo == null) {
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            ImageView logo = requireType(rootView, id, found, ImageView.class);
 
             id = R.id.relative;
-            RelativeLayout relative = rootView.findViewById(id);
-            if (relative == null) {
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            RelativeLayout relative = requireType(rootView, id, found, RelativeLayout.class);
 
-            // The cast throws ClassCastException if the layout root is not a RelativeLayout.
+            // The root has no ID to name, so a root of the wrong class is reported by its class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Layout root is a " + rootView.getClass().getName()
+                        + ", not a " + RelativeLayout.class.getName());
+            }
             return new AboutActivityBinding((RelativeLayout) rootView, adView, desc, imgExit, logo,
                     relative);
         }
@@ -125,4 +137,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the resource id and both classes
+     * when the view found under that id is not of the expected type.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+                                                  @NonNull View view, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", not a " + type.getName());
+    }
 }
